The synced attachment list on the right of the sync dialog is read from the database only once, when the dialog is built. If the dialog is shown again later, for another chapter or after new downloads, it shows a stale list. The tree can also be out of step, and so can the empty tip. Reopening should always reflect what is synced for the current chapter.

Today `initRightListView` asks `DbHelper` for `getSyncAttInfoListByChapterId(PDFReaderAct.currentChapterId)` exactly once, and the comment there says so. It hands that list to both `resSyncTreeAdapter` and `syncResNameAdapter`, binds the right list view, and chooses between the list and `rightEmptyTip`. `show()` only shows the dialog, calls `reInitTreeNodes()` and scrolls to `expandToCurrentNode()`. It never reloads the attachments.

If the dialog instance is kept and shown again, which is probably how the reader uses it once `resSyncDialog` is non-null, `currentChapterId` may have changed or new attachments may have been synced since then. The dialog still shows the old snapshot. `reInitTreeNodes()` then also rebuilds the tree against the outdated downloaded list.

I move the read, the adapter feeding and the visibility choice into one private method. Construction calls it as before, so nothing changes for a freshly built dialog. `show()` calls it right after `dialog.show()` and before `reInitTreeNodes()`, so the tree is rebuilt from the fresh list. I could instead make the reader rebuild the dialog every time, but the dialog already rebuilds its tree on `show()`, so refreshing its data in the same spot keeps the behaviour in one place. In the refresh I call `setAdapter` again on the right list. That is a call the file already makes, and it makes the list view redraw from the updated adapter without relying on adapter methods I cannot be sure of. The null-or-empty check stays as it is. The list view and tip returned by `getRightListView()` and `getRightEmptyTip()` are the same objects, so the reader's own handles stay valid.

Here is an example. The dialog is built while chapter A has two synced attachments. The user then moves to chapter B, which has none, and reopens the dialog. Today the right side still lists A's two entries and the tip stays hidden. With the refresh, `resNameList` for B is empty, the list is GONE and `rightEmptyTip` is VISIBLE. In the opposite case, where the list is empty at construction and one attachment is synced later, the list now appears on reopen instead of the tip. A test should pin down that a second `show()` reflects a changed chapter id and updated database rows.

@@ -49,12 +49,14 @@
 	}
 
 	/**
-	 * Rebuilds the tree after showing and selects the row returned by expandToCurrentNode, so
-	 * reopening lands on the current node.
+	 * Reloads the synced attachments of the current chapter and rebuilds the tree after showing,
+	 * then selects the row returned by expandToCurrentNode, so reopening lands on the current node
+	 * and lists what is synced now.
 	 */
 	public void show(){
 		if(dialog != null){
 			dialog.show();
+			loadDownloadedAttList();
 			resSyncTreeAdapter.reInitTreeNodes();
 			int position = resSyncTreeAdapter.expandToCurrentNode();
 			leftCatalogListView.setSelection(position);
@@ -98,8 +100,12 @@
 	private void initRightListView() {
 		rigthResNameListView = (ListView)view.findViewById(R.id.right_catalog);
 		rightEmptyTip = (TextView)view.findViewById(R.id.right_empty_tip);
+		loadDownloadedAttList();
+	}
+
+	private void loadDownloadedAttList() {
 		DbHelper db = new DbHelper(context);
-		// Read once at construction; the database is closed right after.
+		// Read at construction and on every show; the database is closed right after.
 		List<SharedAttachment> resNameList = db.getSyncAttInfoListByChapterId(PDFReaderAct.currentChapterId);
 		db.close();
 		// Both adapters get the same list of downloaded attachments.
